The toolbar back arrow on the web upload screen does nothing when that screen is the first thing its activity shows, because there is nothing on the back stack to pop. Tapping it should always leave the screen; when nothing is stacked, that means closing the hosting activity.

In the default branch the listener takes the WebUploadFragment's host activity, gets its support fragment manager and calls popBackStack. That only helps when some transaction was added to the back stack before the fragment was shown. WebUploadFragment hands this listener mode 15 for its toolbar navigation, so the branch handles the arrow there. If the fragment is the activity's first content, which is probably how it is shown in at least one flow, popBackStack has nothing to pop. The arrow then looks active but does nothing.

The fix I want stays inside that branch. I check getBackStackEntryCount on the same fragment manager. If it is above zero, I pop exactly as today. Otherwise I call finish on the host activity. I keep the host in a local FragmentActivity so it is read once and reused for the finish call; that type needs an import. I considered simulating a back press through the activity's dispatcher instead. That would also run any back callbacks the fragment registers, which changes behaviour when the back stack is not empty, so I am not doing it. Finishing only in the empty case keeps every current pop unchanged.

The detached case stays the same: getActivity returns null, fragmentManager stays null and nothing runs, so host is never used while null. Because commit is asynchronous, a tap that arrives while an add-to-back-stack transaction is still pending sees a count of zero and finishes the activity. That matches what the user sees at that moment. Other modes are untouched, and the comment above the branch needs to describe the new fallback. A test should attach the fragment with and without a back-stack entry. It should check that the entry is popped in the first case and that the activity is finishing in the second.

For example, with two back-stack entries a tap pops one, both before and after the change. With zero entries a tap is a no-op today, and afterwards the host activity finishes.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import app.payment.PaymentFeeDialogFragment;
@@ -270,13 +271,20 @@
             }
             default: {
                 Fragment fragment = (WebUploadFragment) target;
-                // Pops the back stack of the host activity's support fragment manager; a detached
+                // Pops the back stack of the host activity's support fragment manager. When nothing
+                // is stacked (the fragment is the activity's first content) the host activity
+                // finishes instead, so the navigation button always leaves the screen. A detached
                 // fragment leaves fragmentManager null and nothing happens.
-                if (fragment.getActivity() != null) {
-                    fragmentManager = fragment.getActivity().getSupportFragmentManager();
+                FragmentActivity host = fragment.getActivity();
+                if (host != null) {
+                    fragmentManager = host.getSupportFragmentManager();
                 }
                 if (fragmentManager != null) {
-                    fragmentManager.popBackStack();
+                    if (fragmentManager.getBackStackEntryCount() > 0) {
+                        fragmentManager.popBackStack();
+                    } else {
+                        host.finish();
+                    }
                 }
                 return;
             }
